getBitmapFromUri always decodes the picture at its stored size. A large photo therefore takes tens of megabytes of memory even when it ends up as a small preview, and running out of memory there is not something the function turns into its usual null result. Let a caller optionally say how long the longer side of the returned bitmap may be. The result should keep its proportions, never exceed that limit and never be enlarged, and the full-size picture should not have to be loaded first. Calls that give no limit, from Kotlin or Java, must behave as they do today.

getBitmapFromUri opens the Uri read-only, hands the descriptor to BitmapFactory.decodeFileDescriptor and returns what comes back. That one-argument call takes no options, so the size of the bitmap is decided entirely by the stored picture. The caller has no say in it, although the caller is the one who knows how large the picture will be drawn or what it is needed for.

The cost follows directly from the pixel count. A picture of 4000 by 3000 at four bytes per pixel occupies 48,000,000 bytes once decoded, whatever the file weighs on disk. The catch clause takes Exception, and OutOfMemoryError is an Error, so the one failure that large pictures make likely is also the one that escapes the promise of a null return. Catching it would only hide the symptom; asking for fewer pixels removes the cause.

I want a single limit on the longer side and not a separate width and height. A photo may be portrait or landscape, and a caller that only has a Uri does not know which. One number works for both orientations and cannot distort the picture, because the other side follows from the proportions. I call the parameter maxSide, place it last and give it a default that means full size.

The simplest approach would be to decode as now and then scale the bitmap down. That returns the right size but still allocates the 48,000,000 bytes first, so it fixes nothing that matters. BitmapFactory already has the tool for this: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a smaller bitmap from the start.

Sampling alone is too coarse, though. The decoder works with powers of two, so the outcome would land either somewhat above the limit or possibly well below it. I therefore pick the largest power of two that still leaves the longer side at or above maxSide, and follow it with a scaling step that brings it to exactly maxSide. The intermediate bitmap stays below roughly twice the limit on its longer side, which is a modest price for a predictable result, and it is recycled as soon as the scaled one exists.

Take the 4000 by 3000 picture with a limit of 1024. Today there is no way to express that limit and the result is 4000 by 3000. With the new code the loop tests 4000 / 2, which is 2000 and not below 1024, so the sample size becomes 2; it then tests 4000 / 4, which is 1000, and stops. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the scaling step gives 1024 by 768, since 1500 * 1024 / 2000 is 768. An 800 by 600 picture with the same limit keeps sample size 1, is already within the bound and comes back as decoded, so nothing is ever enlarged.

The two passes raise the question of whether one descriptor can serve both. For an ordinary file it can, but a content provider may return a pipe, and a pipe is exhausted after the first read. The second decode would then find nothing and a perfectly good picture would turn into null. I open the Uri separately for the measuring pass and close that descriptor through use. This happens before the main descriptor is opened, so a failure while measuring leaves no other descriptor behind.

Failures keep their present shape. The measuring pass runs inside the existing try block, so a missing file or a denied permission still ends as null. If the content is not an image, the reported sizes are not positive, the loop never runs and the sample size stays 1; the real decode then returns null, just as it does now. The scaling step is reached through a safe call, so a null bitmap passes straight through.

Without a limit, the options argument is null and no measuring takes place, so the Uri is opened once and the picture is decoded at its stored size. The three-argument form with null padding and null options is equivalent to the short form used today. Zero is the default, and a negative value is treated the same way, because only values above zero count as a limit. That also keeps the loop safe: with maxSide at least 1, the quotient eventually drops below it and the loop ends.

A default parameter is enough for Kotlin sources, but Java sees only the full parameter list. Java code that calls the two-argument form would stop compiling, and whether there is any still has to be checked. Adding @JvmOverloads costs nothing and keeps that form available, so the question does not have to be settled before this goes in.

Very narrow pictures need some care. A strip of 10000 by 3 limited to 100 would have a scaled height of zero after integer division, and createScaledBitmap rejects that, which the catch clause would turn into a puzzling null. I keep each side at one pixel or more. The multiplication is done in Long so that large dimensions cannot overflow, and the longer side comes out as exactly maxSide because it is multiplied and divided by matching values.

The comments have to move along with the behaviour: the function's description says the whole image is decoded at full size, which is only true without a limit from now on, and the summary at the top should mention the option. Tests should pin down the 4000 by 3000 case at 1024, a portrait picture with the same limit, a small picture that must not grow, a narrow strip that must still come back, non-image content giving null with a limit set, and a call without a limit keeping the stored dimensions. A provider that serves its data through a pipe deserves a case too, since that is what the separate opening is for.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level helpers that turn raw inputs into values for the UI. A numeric weather icon
- * code becomes a drawable and a localized label. A content Uri becomes a decoded Bitmap. A YouTube
+ * code becomes a drawable and a localized label. A content Uri becomes a decoded Bitmap, which can
+ * be limited to a maximum side length. A YouTube
  * URL becomes a MetaData object, delivered asynchronously through a callback. The helpers also
  * read the saved language choice or derive a language name from the device locale, and map a
  * sowing type string to a DateLabel. None of them share state, except that getCurrentLanguage
@@ -24,6 +25,9 @@
 import com.lorbevex.feature.weather.data.domain.model.WeatherDetails
 import java.util.Locale
 
+// Value of maxSide that makes getBitmapFromUri keep the stored size of the image.
+private const val BITMAP_FULL_SIZE = 0
+
 /**
  * Builds a fresh WeatherDetails for each call and sets both image and description in every branch.
  * Several codes share a label but not an image. For example, 31 and 33 both give
@@ -220,25 +224,75 @@
 }
 
 /**
- * Opens the Uri read-only through the ContentResolver, decodes the whole image at full size from
- * the descriptor, then closes the descriptor.
- */
-fun getBitmapFromUri(uri: Uri, context: Context): Bitmap? {
+ * Opens the Uri read-only through the ContentResolver, decodes the whole image from the
+ * descriptor, then closes the descriptor.
+ *
+ * Without maxSide, or with a value of zero or less, the image is decoded at full size. A positive
+ * maxSide is the largest width and height in pixels that the result may have. A larger image is
+ * shrunk in proportion until its longer side equals maxSide, and a smaller one is never enlarged.
+ */
+@JvmOverloads
+fun getBitmapFromUri(uri: Uri, context: Context, maxSide: Int = BITMAP_FULL_SIZE): Bitmap? {
     var bitmap: Bitmap? = null
     // Any exception, such as a missing file or a denied permission, is swallowed and leaves bitmap
     // null. Callers therefore see a failure only as a null return.
     try {
+        val hasLimit = maxSide > BITMAP_FULL_SIZE
+        // Null options decode the image at its stored size.
+        val options = if (hasLimit) getSamplingOptions(uri, context, maxSide) else null
         val parcelFileDescriptor: ParcelFileDescriptor? =
             context.contentResolver.openFileDescriptor(uri, "r")
         val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor?.close()
         // BitmapFactory returns null when the data cannot be decoded, so a null result can also
         // mean readable but non-image content.
-        bitmap = decoded
+        bitmap = if (hasLimit) decoded?.let { shrinkToSide(it, maxSide) } else decoded
     } catch (ex: Exception) {
     }
     return bitmap
+}
+
+/**
+ * Reads only the dimensions of the image and returns options that decode it at a reduced size. The
+ * Uri is opened separately for this, because a provider may hand out a pipe that can be read only
+ * once.
+ */
+private fun getSamplingOptions(uri: Uri, context: Context, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openFileDescriptor(uri, "r")?.use {
+        BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+    }
+    // The dimensions are not positive for non-image content. The sample size then stays 1 and the
+    // real decode reports the failure.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    // Stops while the longer side is still at least maxSide, so that shrinkToSide only ever has to
+    // scale down.
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
+
+/**
+ * Scales source down so that its longer side equals maxSide, and recycles source. A bitmap that
+ * already fits is returned as it is.
+ */
+private fun shrinkToSide(source: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= maxSide) {
+        return source
+    }
+    // The shorter side of a very narrow image could round down to zero, which is not a valid size.
+    val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    source.recycle()
+    return scaled
 }
 
 /**
